The pager tests only ever drag a finger to the right. Nothing checks that a left swipe turns a book forward again, that it stops at a book's last page, or that a zoomed page pans left instead of turning. Book 2 opens on its last page, so a forward swipe that skipped past the end, or a zoomed page that ignored leftward drags, would go unnoticed. Please add coverage for leftward swipes: on the last page, after turning back, and on a zoomed page. Keep every existing check as it is.

Today the only drag the tests can make is swipeRight. It puts a finger down at 0.3 of the pager's width and moves it in ten steps of 0.06 widths, 20 ms apart, to 0.9. It then lifts the finger, idles the main looper for a second and calls computeScroll twice so the pager settles. Every page-turn and pan assertion goes through that one direction. So the tests show that book 2 turns back from item 1 to item 0, and that a zoomed page pans right until its left edge. They never show anything about the opposite direction.

The gap matters for this book in particular. The existing test notes that book 2 opens on item 1, which holds b1, and that item 0 holds b2. So item 1 is both the starting page and the last one. A leftward swipe there must leave the pager on item 1. A leftward swipe from item 0 must bring b1 back. Neither is pinned today. A zoomed page is only known to pan with a rightward finger, so a one-sided pan would pass unnoticed.

I want swipeLeft to be the mirror of swipeRight. I would rather not copy the whole body, so I will move the body into a general swipe(pager, from, to) that takes start and end positions in widths. It moves the finger a tenth of the distance per step, keeps the same timings and the same settling, and releases at the end position. swipeRight then becomes swipe(pager, 0.3f, 0.9f) and keeps its name and behaviour. swipeLeft becomes swipe(pager, 0.7f, 0.1f), the same 0.6-width travel the other way. The old comment about ten moves of 0.06 widths from 0.3 to 0.9 moves into the general helper and is reworded. It keeps 0.3 to 0.9 as its example, so it stays true.

For swipeRight the step positions work out as before. The old formula gave 0.3f + 0.06f * step. The new one gives 0.3f + (0.9f − 0.3f) * step / 10. At step 5 both are 0.6, and at step 10 both are 0.9, apart from float rounding far below a pixel at a width of 480. For swipeLeft the finger goes 0.7, 0.64, 0.58 and so on down to 0.1, where it lifts. That is 336 pixels down to 48 at a width of 480.

The first new test opens book 2 and swipes left at once. The current item must stay 1 and the drawable must still be b1, because there is nothing past the last page. Then it swipes right, which the existing test shows lands on item 0, and swipes left again. That must bring the pager back to item 1 with b1 shown. The page helper finds the child whose left edge equals the scroll offset. If the pager were left half-scrolled after overscrolling the end, page would throw "no page in view". So that check also covers the pager settling properly at its edge.

The second new test opens book 2 and pinches from 0.25 to 0.75, which the existing test shows triples the scale while staying on item 1. It records MTRANS_X and swipes left. It then requires the current item to still be 1, the scale to still be three times the fitted one, and MTRANS_X to be smaller than before. A smaller translation means the image followed the finger left. The scale check shows that a one-finger drag does not zoom. I keep this as a separate test rather than adding it to the existing pan-to-edge test. That test needs two rightward pans to reach translation 0, and a leftward pan first would shift that count.

The current-item check in the zoom test is weak by itself, because item 1 is the last page and could not turn forward anyway. The translation check is what carries the test. I accept that rather than open a book whose page count I do not know. The PAGES table only gives first pages.

No existing check is dropped or loosened. swipeRight keeps its signature and its finger path, so the two existing tests that use it drag exactly as before. The new helpers are private to the test class, like the others.

@@ -97,14 +97,24 @@
 
     /** A one-finger drag to the right across the pager, in steps, then release. */
     private static void swipeRight(ZoomImageView pager) {
+        swipe(pager, 0.3f, 0.9f);
+    }
+
+    /** A one-finger drag to the left across the pager, the mirror of swipeRight. */
+    private static void swipeLeft(ZoomImageView pager) {
+        swipe(pager, 0.7f, 0.1f);
+    }
+
+    /** A one-finger drag from one x to another (in widths), in steps, then release. */
+    private static void swipe(ZoomImageView pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        touch(pager, down, MotionEvent.ACTION_DOWN, 0.3f, 1);
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, 1);
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.06 widths, 20 ms apart, carry the finger from 0.3 to 0.9, where it is
-            // released.
-            touch(pager, down + 20 * step, MotionEvent.ACTION_MOVE, 0.3f + 0.06f * step, 1);
-        }
-        touch(pager, down + 220, MotionEvent.ACTION_UP, 0.9f, 1);
+            // Ten moves of a tenth of the distance, 20 ms apart, carry the finger from `from` to
+            // `to`, where it is released. For 0.3 to 0.9 each move is 0.06 widths.
+            touch(pager, down + 20 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, 1);
+        }
+        touch(pager, down + 220, MotionEvent.ACTION_UP, to, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // what drawing frames do: the page scrolls to its end
         pager.computeScroll();
@@ -200,6 +210,21 @@
     }
 
     @Test
+    public void aSwipeLeftTurnsForwardButNotPastTheLastPage() throws Exception {
+        ZoomImageView pager = open(2);
+        // Item 1 is the last of book 2's two pages, so a swipe left there keeps b1 in view.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.b1, shown(pager));
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // From item 0 a swipe left turns forward again to b1.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.b1, shown(pager));
+    }
+
+    @Test
     public void aPinchZoomsAPageWhichPansUntilItsEdgeBeforeThePageTurns() throws Exception {
         ZoomImageView pager = open(2);
         float normal = matrix(pager, Matrix.MSCALE_X);
@@ -220,6 +245,19 @@
         assertEquals(0, matrix(pager, Matrix.MTRANS_X), 0.01f);
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aZoomedPagePansLeftWithASwipeLeft() throws Exception {
+        ZoomImageView pager = open(2);
+        float normal = matrix(pager, Matrix.MSCALE_X);
+        pinch(pager, 0.25f, 0.75f);
+        float left = matrix(pager, Matrix.MTRANS_X);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3 * normal, matrix(pager, Matrix.MSCALE_X), 0.01f);
+        // A smaller x translation means the zoomed image panned left with the finger.
+        assertTrue(matrix(pager, Matrix.MTRANS_X) < left);
     }
 
     @Test
